The main screen handles a missing or odd fleet ID poorly. If the fleet screen returns OK without an intent, the activity crashes. If it returns a missing or blank fleet ID, the current fleet is wiped and the dashboard stops reloading. A whitespace-only fleet_id extra is sent to the server as if it were a real fleet.

Before any dashboard reply arrives, for example when no fleet came with the intent, the profile button crashes. That leaves the user no way to pick a fleet. A late reply for the previous fleet can also overwrite the newly chosen one. A reply without a result code crashes the callback.

The fleet ID drives the whole dashboard. It enters the activity in two ways: as the fleet_id extra read in onCreate, and as the fleet_id extra of the result UserInfoActivity sends back under REQUEST_CODE_FLEET_SETTING. onResume only calls loadMainDashBoardData when both mLoginID and mFleetID pass TextUtils.isEmpty. The load then sends whatever mFleetID holds. Several edges around this value are not handled.

The first is in onActivityResult. With RESULT_OK the code calls data.getStringExtra directly, so a result set with a null intent throws a NullPointerException. An intent without fleet_id, or with an empty one, is not rejected either: it overwrites mFleetID. Take mFleetID as "F1" and a returned intent with no fleet_id. Today mFleetID becomes null. The following onResume skips the load, and the screen keeps showing F1's old dashboard with nothing refreshing it. Under the new lines the OK result has to carry a usable ID before it replaces the current one. mFleetID stays "F1", the resume reload goes out for F1, and a warning is logged.

The second edge is a blank ID such as "  ". TextUtils.isEmpty treats it as present, so today onCreate keeps it and onResume sends it as the fleetId of the dashboard request. I want a single rule for what counts as a fleet ID, applied in both entry points. I add a small private helper that returns the ID unchanged when it holds anything besides whitespace, and null otherwise. I deliberately do not return a trimmed copy. The server may well match IDs exactly, and trimming would quietly change what gets sent for an ID that happens to carry spaces. Rejecting only the all-whitespace case does not touch the request format. With the helper in place, onResume can keep its TextUtils.isEmpty check unchanged, and only its comment needs to say that a blank ID has already become null.

The third edge is the profile button. It reads mMainOutputData.data.auth and fleetName unconditionally. mMainOutputData starts as a freshly constructed MainOutputData, whose data is probably null until a 200 reply replaces it. So tapping the profile before the first reply throws. That is exactly what happens when the activity starts without a fleet_id: the dashboard never loads, and the one screen that could supply a fleet cannot be opened. One option is to make the button do nothing in that state, but that leaves the user stuck. I prefer to always open UserInfoActivity and to put the auth and fleet-name extras only when dashboard data exists. How UserInfoActivity treats absent extras still has to be checked. It probably reads them with getStringExtra and sees null, which is the same as a reply whose fields are null.

The log line inside that branch moves along with the extras, because it dereferences the same data. I switch its tag to TAG to match the other error log calls in the class.

The fourth edge is ordering of replies. loadMainDashBoardData runs on every resume where both IDs are non-empty. The callback already expects that a reply can arrive once another screen covers this one, which is why it uses commitAllowingStateLoss. Suppose a request for "F1" is in flight when the user opens the profile screen and picks "F2". onActivityResult sets mFleetID to "F2" and the resume sends a request for F2. If F1's reply lands after F2's, the current code replaces the fragment with F1's data, binds it, and saves F1's fleet name through Utils.setFleetName. The screen then shows the wrong fleet, while mFleetID and the next reload say F2.

To prevent that, the load keeps the fleet ID it sent in a final local. onSuccess drops the reply when that ID no longer equals mFleetID, using TextUtils.equals so a null on either side is safe. In the example, F1's late reply now hits that check, is logged as stale and is ignored. F2's reply goes through as before.

I considered a request sequence counter instead, where only the newest request may apply. The drawback shows when the newest request fails. An older reply for the same, still current fleet would then be thrown away and the screen would stay stale for no reason. Comparing fleets discards only replies that are actually wrong for the current state.

While in onSuccess, mainData.resultCode.equals("200") throws if the server sends a body without a result code. Writing the comparison as "200".equals(mainData.resultCode) treats that reply like any non-200 one, leaving the screen unchanged, which the existing comment already promises for "500". The comment gains a clause for the missing code. The stale check returns before this condition, so a stale reply never reaches the fragment swap or the fleet-name save. A current reply behaves exactly as today.

The Javadoc of loadMainDashBoardData says the method acts on any 200 reply with data. It gets a sentence about dropping replies for a fleet that is no longer current. The comment on mFleetID says it is replaced by whatever UserInfoActivity returns, and that is no longer true for a missing or blank ID, so it is reworded. The onActivityResult comment lists what leaves mFleetID alone, and that list grows to cover a null intent and a missing or blank fleet_id. Everything else stays as it is: logout, notification routing and the double-finish guard. The existing test only calls finish, so it is not affected.

A test should cover five cases. A RESULT_OK with a null intent must not crash and must keep mFleetID. A RESULT_OK whose fleet_id is absent, "" or "  " must keep a previous "F1". A start intent with fleet_id "  " must leave mFleetID null so no dashboard request goes out on resume. The profile click before any reply must start UserInfoActivity without KEY_AUTH and KEY_FLEET_NAME, and with them once data has loaded. A dashboard reply recorded for "F1" and delivered after mFleetID changed to "F2" must leave the bound data and the saved fleet name untouched. A reply with a null resultCode should also be shown to be ignored rather than throwing.

@@ -75,7 +75,8 @@
     private String mLoginID = null;
     /**
      * Starts as the intent's fleet_id extra and is replaced by the fleet ID that UserInfoActivity
-     * returns. onResume skips the dashboard load while this or mLoginID is empty.
+     * returns. A missing or blank fleet ID is kept as null, and a missing or blank returned ID
+     * keeps the current one. onResume skips the dashboard load while this or mLoginID is empty.
      */
     private String mFleetID = null;
 
@@ -104,7 +105,8 @@
         // loads.
         mLoginID = Utils.getLoginID(this);
         if (getIntent() != null) {
-            mFleetID = getIntent().getStringExtra("fleet_id");
+            // A blank extra counts as no fleet, so no dashboard request is sent with it.
+            mFleetID = normalizeFleetId(getIntent().getStringExtra("fleet_id"));
         }
 
         mBinding.menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +180,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
-                Log.e("Alex","KEY_AUTH : "+mMainOutputData.data.auth + " KEY_FLEET_NAME : "+mMainOutputData.data.fleetName);
-
-                intent.putExtra(UserInfoActivity.KEY_AUTH, mMainOutputData.data.auth);
-                intent.putExtra(UserInfoActivity.KEY_FLEET_NAME, mMainOutputData.data.fleetName);
+
+                // Before the first dashboard reply (for example when no fleet ID came with the
+                // intent) there is no auth or fleet name yet. The profile screen still opens, so a
+                // fleet can be picked, but without those two extras.
+                if (mMainOutputData != null && mMainOutputData.data != null) {
+                    Log.e(TAG, "KEY_AUTH : " + mMainOutputData.data.auth + " KEY_FLEET_NAME : " + mMainOutputData.data.fleetName);
+
+                    intent.putExtra(UserInfoActivity.KEY_AUTH, mMainOutputData.data.auth);
+                    intent.putExtra(UserInfoActivity.KEY_FLEET_NAME, mMainOutputData.data.fleetName);
+                }
                 // REQUEST_CODE_FLEET_SETTING lets onActivityResult recognise this return and pick
                 // up the chosen fleet ID.
                 startActivityForResult(intent, REQUEST_CODE_FLEET_SETTING);
@@ -305,8 +313,9 @@
 
         Log.d("NOTI_LOG", "MainActivity 화면 onResume........");
 
-        // Both IDs must be non-empty. With no fleet_id extra and no fleet chosen in
-        // UserInfoActivity, the dashboard stays empty and only notifications are handled.
+        // Both IDs must be non-empty; a blank fleet ID has already been turned into null. With no
+        // usable fleet_id extra and no fleet chosen in UserInfoActivity, the dashboard stays empty
+        // and only notifications are handled.
         if (!TextUtils.isEmpty(mLoginID) && !TextUtils.isEmpty(mFleetID)) {
             loadMainDashBoardData();
         }
@@ -322,11 +331,28 @@
 
         // Android delivers this before onResume, so the fleet ID picked in UserInfoActivity is the
         // one the following resume reload sends. The key fleet_id matches
-        // UserInfoActivity.KEY_FLEET_ID. Other request codes and cancelled results leave mFleetID
-        // as it was.
-        if (requestCode == REQUEST_CODE_FLEET_SETTING && resultCode == RESULT_OK) {
-            mFleetID = data.getStringExtra("fleet_id");
-        }
+        // UserInfoActivity.KEY_FLEET_ID. Other request codes, cancelled results, and an OK result
+        // with no intent or with a missing or blank fleet_id leave mFleetID as it was, so the
+        // current dashboard keeps loading instead of going empty.
+        if (requestCode == REQUEST_CODE_FLEET_SETTING && resultCode == RESULT_OK && data != null) {
+            String fleetId = normalizeFleetId(data.getStringExtra("fleet_id"));
+            if (fleetId != null) {
+                mFleetID = fleetId;
+            } else {
+                Log.w(TAG, "onActivityResult : no fleet_id returned, keeping " + mFleetID);
+            }
+        }
+    }
+
+    /**
+     * Returns the fleet ID as given when it holds anything besides whitespace, or null when it is
+     * missing or blank, so a blank ID is never sent to the server as a fleet.
+     */
+    private String normalizeFleetId(String fleetId) {
+        if (fleetId == null || fleetId.trim().length() == 0) {
+            return null;
+        }
+        return fleetId;
     }
 
     private void goLoginActivity() {
@@ -345,12 +371,16 @@
      * Sends the login ID and fleet ID and acts only on a reply with result code 200 and non-null
      * data. On such a reply it keeps the reply, saves its fleet name through Utils, swaps in a
      * fresh dashboard fragment and binds the reply to the layout. Errors and failures are only
-     * logged, leaving the previous dashboard and mMainOutputData in place.
+     * logged, leaving the previous dashboard and mMainOutputData in place. A reply that arrives
+     * after mFleetID has moved to another fleet is dropped as well.
      */
     private void loadMainDashBoardData() {
         // 대시보드 요청 데이터
         mMainInputData.id = mLoginID;
         mMainInputData.fleetId = mFleetID;
+        // Remembered per request, so a reply that arrives after another fleet has been chosen can
+        // be told apart from the reply for the current fleet.
+        final String requestedFleetId = mFleetID;
 
         RetroClient.call(mApiService.MainDashBoardData(mMainInputData), new RetroCallback() {
             @Override
@@ -363,9 +393,18 @@
 
                 MainOutputData mainData = (MainOutputData) receivedData;
 
+                // A reply for a fleet that is no longer current (another fleet was picked in
+                // UserInfoActivity while it was in flight) would put the old fleet back on screen
+                // and save its name, so it is dropped.
+                if (!TextUtils.equals(requestedFleetId, mFleetID)) {
+                    Log.w(TAG, "onSuccess : stale reply for fleet " + requestedFleetId + ", current " + mFleetID);
+                    return;
+                }
+
                 // The code is compared as the string "200", so a reply whose resultCode is, for
-                // example, "500" leaves the screen unchanged.
-                if (mainData != null && mainData.resultCode.equals("200") && mainData.data != null) {
+                // example, "500" leaves the screen unchanged, and one with no resultCode at all is
+                // ignored the same way.
+                if (mainData != null && "200".equals(mainData.resultCode) && mainData.data != null) {
 
                     mMainOutputData = mainData;
                     Utils.setFleetName(getApplicationContext(), mainData.data.fleetName);
